When a title has no fanart but does have thumbs, TraktImagesDto offers no way to ask for a wide image, so each screen must choose between the lists itself or show nothing. The DTO should provide landscapeImage(), which returns the first non-blank fanart entry, otherwise the first non-blank thumb, otherwise null. Existing fields, serialized output and equality must stay as they are.

The class is a plain holder today: thumb, fanart and poster are three separate raw lists, and nothing on it relates one to another. The header comment says that the mask-taking constructor puts EmptyList.EMPTY in place of a list whose bit is clear, so a title without fanart arrives as an empty list and not as an error. Whoever wants a wide picture then has to notice that and turn to thumb. The backdropUrl helper elsewhere in the program takes only the first fanart entry, so it gives null in that case even when thumbs came with the title.

I want the preference order to live on the DTO, because it concerns how its own lists stand in for each other. An alternative is to have the constructor copy thumb into fanart when fanart is absent. That would falsify the data: the copied list would no longer equal EmptyList.EMPTY, so encoding would write a fanart element that was never received, and equals, which compares fanart, would give different answers. A method that only reads the fields has neither effect. I also leave poster out of the chain, since those images are probably tall and would crop badly in a wide slot; a null lets the screen draw its own placeholder.

Two inputs show the difference. With fanart empty and thumb holding "t.jpg", taking the first fanart entry gives null, while landscapeImage() returns "t.jpg". With fanart holding "" and then "f.jpg", taking the first entry gives the empty string, which is no use as an image, while landscapeImage() passes over it and returns "f.jpg". When fanart starts with a real value, both ways agree.

Blank entries deserve the same treatment as missing ones, so a fanart list made only of blanks has to fall through to thumb as well. For that reason the search walks each list and does not merely test whether it is empty. I use trim().isEmpty() for the check, because String.isBlank is absent from older Android runtimes; the returned string itself is not trimmed. The lists are raw, so each element needs a cast to String, which is safe for decoded data because the element serializers handle strings. A null list would fail in the loop, but the constructor's default for absent elements keeps that from arising in ordinary decoding.

Nothing that callers use now changes, and backdropUrl keeps its result until someone chooses to move it over. The header comment should mention the new lookup, since it summarises what the class does. A test should pin down that fanart wins when both lists have entries, that thumb is used for an empty and for an all-blank fanart, that a leading blank is skipped, and that the result is null when only poster has entries.

@@ -6,6 +6,8 @@
  * getValue(). Decoding builds a presence mask, and the mask-taking constructor puts
  * EmptyList.EMPTY in place of each list whose bit is clear. Encoding skips a list equal to
  * EmptyList.EMPTY unless C(descriptor) returns true, which pairs with that default.
+ * landscapeImage() picks one entry for a wide slot from fanart, then thumb; it only reads the
+ * lists and has no part in the serialized form.
  */
 package com.lantatro.streama.feature.trakt.data.dto;
 
@@ -198,6 +200,32 @@
         this.poster = poster;
     }
 
+    /**
+     * Picks one image for a wide slot: the first non-blank fanart entry, or the first non-blank
+     * thumb entry when fanart has none. For example, an empty fanart and a thumb list of "" and
+     * "t.jpg" give "t.jpg". Returns null when neither list has such an entry; poster is not
+     * consulted, since a tall image does not suit a wide slot.
+     */
+    public final String landscapeImage() {
+        final String fromFanart = firstNonBlank(this.fanart);
+        if (fromFanart != null) {
+            return fromFanart;
+        }
+        return firstNonBlank(this.thumb);
+    }
+
+    private static String firstNonBlank(final List images) {
+        // The lists are raw, but their element serializers only produce strings. The entry is
+        // returned as it stands, without trimming.
+        for (final Object image : images) {
+            final String candidate = (String)image;
+            if (!candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Intrinsics.areEqual delegates to the lists' equals, so two DTOs match when all three
